Resuming a saved registration depends on turning the cached step's class name back into an event by cutting the string apart and loading whatever class results. If the cached value has no dot, or names a class that no longer exists, the resume throws, and it does so again on every later attempt because the value stays cached.

A cached value that names one of the four guidance steps must resume there as it does today, including registrations that are already saved. Any other value should start the registration at the description screen, as an empty one does, without restoring the cached page.

The resume path lives in decideNextFragment. It reads vm.getCachedLastStep(), and when that is null or empty it shows RegistrationDescriptionFragment with stepCounter 0. Otherwise it calls vm.setActualPageFromCache(), splits the string at the last dot, joins the two halves with a dollar sign, loads that class through asClass(), calls its no-argument constructor and casts the result to Event. Nothing in that chain checks that the cached string is something the flow can actually show.

The writer of that string is showGuidanceFragment, which caches currentEvent.javaClass.canonicalName. So the set of values it can produce is small: it is called from four branches of the event observer, for the passport front photo, the passport back photo, the photo selfie and the video selfie. The reader, however, accepts any string at all. That mismatch is the cause of the problem. A closed set of steps is saved, but it is read back as an open-ended class name.

The value outlives the code that wrote it. If an event class is renamed or moved between two releases, a registration saved by the older release holds a name that no longer resolves. asClass() probably wraps Class.forName, in which case the lookup throws ClassNotFoundException. Since nothing on that path changes the cached value, the next resume reads the same string and fails again. Many wallet and account screens open this activity, so a user in that state loses the identification flow from all of them.

Two inputs show the difference. Take the cached value "registrar.domain.model.Event.ShowPassportBackSidePhotoTutorial". Today the last dot splits it into "registrar.domain.model.Event" and "ShowPassportBackSidePhotoTutorial", the joined binary name is loaded, and the new event is triggered. With the new code the same string equals the canonical name held for the passport back step, so the cached page is restored and an event of the same class is triggered. The user lands on the same screen.

Now take a cached value "draft". Today lastIndexOf('.') gives -1, and substring(0, -1) throws before any class is looked up. By then vm.setActualPageFromCache() has already run, so the view model has been touched for a resume that never happens. With the new code "draft" matches no step, fromSavedName returns null, and the description screen is shown with stepCounter 0. A well-formed but stale name such as "registrar.domain.model.Event.ShowOldTutorial" takes the same route.

The smallest remedy would be a try/catch around the reflection. I do not want that, because it would hide the wrong kind of failure. A broad catch would also swallow a mistake in a step that is supposed to work, and the code would still load a class chosen by a stored string. It would also accept any Event that happens to have a no-argument constructor, whether or not that event is a sensible place to resume. Comparing the string with the known steps answers the real question, which is whether this is a step we can return to.

That calls for one place that lists the guidance steps, and I make it a private enum, GuidanceStep, whose constants each hold the event class that opens the screen. The alternative is a list of class and lambda pairs, searched both when a screen is shown and when it is resumed. With such a list, an observer branch without a matching entry would fail only at run time. With an enum, the observer branches name a constant directly, and a when over the enum that is used as an expression has to cover every constant before it compiles.

The organizers need the activity, both as their first argument and for openCamera and vm, so they cannot sit inside the enum constants without passing the activity around. I put them in createGuidanceOrganizer, a method of the activity with one branch per step. The camera settings move there unchanged: both passport photos call openCamera with only the file type, the selfie passes cameraLens = 0 and enableCameraSwitcher = true, and the video step only calls vm.fetchVideoSettings(). The observer then shrinks to one line for each guidance event, which makes it easier to compare with its neighbours.

The stored format must not change, because saved registrations already contain it. It is tempting to cache the enum constant's name, which would be shorter and independent of class names, but every registration saved before the update would then fail to match and start over. So savedName returns the canonical name of the event class. That equals what currentEvent.javaClass.canonicalName gives today, provided that the four event classes have no subclasses, which is very probably the case for plain marker events.

Keeping the canonical name does mean that a future rename of an event class still loses the saved position. The result is now a start at the description screen and not an exception, which is acceptable for a rare event. If someone later needs to rename a class without losing positions, savedName is the single place where the old string can be pinned.

On resume I still create an event and pass it to vm.triggerEvent, although calling showGuidanceFragment directly would be shorter. Other code may observe the same event stream, and the view model may do something of its own in triggerEvent, so the sequence of setActualPageFromCache followed by triggerEvent should stay as it is. The event is still created through the public no-argument constructor, as now. The difference is that the class comes from a class literal in the enum, so the cast to Event is no longer needed and the string no longer decides what is loaded.

Null and empty values need no separate check. A member class always has a non-empty canonical name, so neither null nor "" can equal any savedName, and both fall through to the description screen as they do today. In the unrecognised case I leave the cached value alone. It is harmless once it cannot throw, and the next guidance screen overwrites it through vm.cacheLastStep. I also restore the cached page only after a match, because a start from the beginning should not pick up a page index from a step that was not found.

One assumption still has to be checked: that nothing outside this activity calls cacheLastStep with the name of a different event. If a fragment or the view model does so, that registration resumes through reflection today and would start at the description screen afterwards. Supporting such a step would mean giving it a place in the resume lookup. I also have to keep in mind that a new constant needs its own observer branch, since the compiler checks the organizer but not the observer.

Tests should pin the strings as well as the behaviour. For each of the four steps, the literal canonical name should lead to setActualPageFromCache and then to an event of the matching class, with the literal written out so that a rename makes the test fail. For null, "", "draft" and a dotted name of an unknown class, the description fragment should be shown and setActualPageFromCache should not be called. A last check is that showing each guidance event caches exactly the same literal, so that writing and reading cannot drift apart.

@@ -3,8 +3,9 @@
  * Event values and subscribeToLiveData turns each one into a fragment swap, a camera launch or a
  * view model call. showFragment replaces the single container, records a back stack entry and sets
  * the toolbar, and the back, volume-key and notification handling read that top fragment or its
- * tag. Guidance steps save their event's class name in the view model so that decideNextFragment
- * can rebuild the event by reflection when a saved registration is resumed. onCreate reads the
+ * tag. Guidance steps are listed in GuidanceStep and save their event's class name in the view
+ * model. When a saved registration is resumed, decideNextFragment looks that name up among them
+ * and starts at the description screen if it matches none. onCreate reads the
  * starting page from the intent before it subscribes and starts the view model requests, and photo
  * capture results come back through onActivityResult.
  */
@@ -27,7 +28,6 @@
 import camera.photo.PhotoCaptureActivity
 import core.App
 import core.base_new.activity.BaseActivity
-import core.extension.asClass
 import core.extension.gone
 import core.extension.showMessage
 import core.extension.showWarningDialogWithTitle
@@ -95,6 +95,34 @@
         }
     }
 
+    /**
+     * The guidance screens at which a saved registration can be resumed, each with the event that
+     * opens it.
+     */
+    private enum class GuidanceStep(private val eventClass: Class<out Event>) {
+        PASSPORT_FRONT(Event.ShowPassportFrontSidePhotoTutorial::class.java),
+        PASSPORT_BACK(Event.ShowPassportBackSidePhotoTutorial::class.java),
+        PHOTO_SELFIE(Event.ShowPhotoFrontSelfieTutorial::class.java),
+        VIDEO_SELFIE(Event.ShowVideoSelfieTutorial::class.java);
+
+        /**
+         * The value cached in the view model, such as
+         * registrar.domain.model.Event.ShowPassportBackSidePhotoTutorial. Registrations that are
+         * already saved hold these names, so the format has to stay.
+         */
+        val savedName: String?
+            get() = eventClass.canonicalName
+
+        /**
+         * Needs a public no-argument constructor on the event class.
+         */
+        fun createEvent(): Event = eventClass.getConstructor().newInstance()
+
+        companion object {
+            fun fromSavedName(name: String?): GuidanceStep? = values().find { it.savedName == name }
+        }
+    }
+
     override fun inflateViewBinging(): ActivityRegistrarBinding {
         return ActivityRegistrarBinding.inflate(layoutInflater)
     }
@@ -151,40 +179,10 @@
                 is Event.ShowDescriptionFragment -> showFragment(RegistrationDescriptionFragment(), stepCounter = 0)
                 is Event.ShowFullNameFragment -> showFragment(FullNameFragment(), stepCounter = 1)
                 is Event.ShowPassportFragment -> showFragment(PassportInfoFragment(), stepCounter = 2)
-                is Event.ShowPassportFrontSidePhotoTutorial -> showGuidanceFragment(
-                    currentEvent = it,
-                    viewOrganizer = PassportFrontPhotoGuidance(this) {
-                        // Passport photos keep the default lens value 1 with the camera switcher
-                        // off, and get NestedRectanglesOverlay because the type is not SELFIE.
-                        openCamera(FileType.PASS_FRONT_SIDE)
-                    }
-                )
-                is Event.ShowPassportBackSidePhotoTutorial -> showGuidanceFragment(
-                    currentEvent = it,
-                    viewOrganizer = PassportBackPhotoGuidance(this) {
-                        openCamera(FileType.PASS_BACK_SIDE)
-                    }
-                )
-                is Event.ShowPhotoFrontSelfieTutorial -> showGuidanceFragment(
-                    currentEvent = it,
-                    viewOrganizer = PhotoFrontSelfieTutorial(this) {
-                        // Unlike the passport photos, the selfie passes lens 0, turns the switcher
-                        // on and gets FaceRectangleOverlay.
-                        openCamera(
-                            type = FileType.SELFIE,
-                            cameraLens = 0,
-                            enableCameraSwitcher = true
-                        )
-                    }
-                )
-                is Event.ShowVideoSelfieTutorial -> showGuidanceFragment(
-                    currentEvent = it,
-                    viewOrganizer = AbonentSelfieVideoGuidance(this) {
-                        // This tutorial does not open the camera itself; its action only asks the
-                        // view model for the video settings.
-                        vm.fetchVideoSettings()
-                    }
-                )
+                is Event.ShowPassportFrontSidePhotoTutorial -> showGuidanceFragment(GuidanceStep.PASSPORT_FRONT)
+                is Event.ShowPassportBackSidePhotoTutorial -> showGuidanceFragment(GuidanceStep.PASSPORT_BACK)
+                is Event.ShowPhotoFrontSelfieTutorial -> showGuidanceFragment(GuidanceStep.PHOTO_SELFIE)
+                is Event.ShowVideoSelfieTutorial -> showGuidanceFragment(GuidanceStep.VIDEO_SELFIE)
                 is Event.ShowVideoCaptureFragment -> showFragment(VideoCaptureFragment())
                 is Event.ShowCapturedVideoConfirmationScreen -> showFragment(VideoConfirmationFragment())
                 is Event.ShowAddressInfoFragment -> showFragment(AddressInfoFragment.getInstance(), stepCounter = 3)
@@ -231,11 +229,38 @@
         PhotoCaptureActivity.startForResult(this, cameraInfo, sendFileModel)
     }
 
-    private fun showGuidanceFragment(currentEvent: Event, viewOrganizer: GuidanceFragmentViewOrganizer) {
-        // Stores the event's canonical name, such as
-        // registrar.domain.model.Event.ShowPassportBackSidePhotoTutorial, which decideNextFragment
-        // later parses.
-        vm.cacheLastStep(currentEvent.javaClass.canonicalName)
+    /**
+     * Pairs each guidance step with its screen content and the action that the screen starts.
+     */
+    private fun createGuidanceOrganizer(step: GuidanceStep): GuidanceFragmentViewOrganizer = when (step) {
+        // Passport photos keep the default lens value 1 with the camera switcher off, and get
+        // NestedRectanglesOverlay because the type is not SELFIE.
+        GuidanceStep.PASSPORT_FRONT -> PassportFrontPhotoGuidance(this) {
+            openCamera(FileType.PASS_FRONT_SIDE)
+        }
+        GuidanceStep.PASSPORT_BACK -> PassportBackPhotoGuidance(this) {
+            openCamera(FileType.PASS_BACK_SIDE)
+        }
+        // Unlike the passport photos, the selfie passes lens 0, turns the switcher on and gets
+        // FaceRectangleOverlay.
+        GuidanceStep.PHOTO_SELFIE -> PhotoFrontSelfieTutorial(this) {
+            openCamera(
+                type = FileType.SELFIE,
+                cameraLens = 0,
+                enableCameraSwitcher = true
+            )
+        }
+        // This tutorial does not open the camera itself; its action only asks the view model for
+        // the video settings.
+        GuidanceStep.VIDEO_SELFIE -> AbonentSelfieVideoGuidance(this) {
+            vm.fetchVideoSettings()
+        }
+    }
+
+    private fun showGuidanceFragment(step: GuidanceStep) {
+        val viewOrganizer = createGuidanceOrganizer(step)
+        // decideNextFragment later looks this name up among the guidance steps.
+        vm.cacheLastStep(step.savedName)
         // All guidance screens share step 2 and the same fragment class, so the organizer title is
         // added to the tag to tell their back stack entries apart.
         showFragment(
@@ -253,29 +278,16 @@
     }
 
     /**
-     * Resumes a saved registration: with no cached step it starts at the description screen,
-     * otherwise it replays the cached guidance event.
+     * Resumes a saved registration by replaying the event of the cached guidance step. With no
+     * cached step, or a name that matches no guidance step, it starts at the description screen.
      */
     private fun decideNextFragment() {
-        val cachedLastStep = vm.getCachedLastStep()
-        if (cachedLastStep.isNullOrEmpty()) showFragment(RegistrationDescriptionFragment(), stepCounter = 0)
+        val savedStep = GuidanceStep.fromSavedName(vm.getCachedLastStep())
+        if (savedStep == null) showFragment(RegistrationDescriptionFragment(), stepCounter = 0)
         else {
+            // The cached page is restored only together with a step that was recognised.
             vm.setActualPageFromCache()
-            // Example: "registrar.domain.model.Event.ShowPassportBackSidePhotoTutorial" splits at
-            // the last dot into "registrar.domain.model.Event" and
-            // "ShowPassportBackSidePhotoTutorial". A string without a dot gives index -1, and
-            // substring(0, -1) throws.
-            val index = cachedLastStep.lastIndexOf('.')
-
-            val className = cachedLastStep.substring(0, index)
-            val eventName = cachedLastStep.substring(index + 1, cachedLastStep.length)
-
-            // The parts are joined with '$' into the binary name of a nested class,
-            // "registrar.domain.model.Event$ShowPassportBackSidePhotoTutorial". getConstructor
-            // needs a public no-argument constructor on that class, or reflection throws.
-            val createdEvent = "$className$$eventName".asClass().getConstructor().newInstance() as Event
-
-            vm.triggerEvent(createdEvent)
+            vm.triggerEvent(savedStep.createEvent())
         }
     }
 
